On the card form, the only way from the payment values to the saldkont manager is a double click on that row. Nothing on screen hints at this, and it cannot be done from the keyboard. Give the payment row a visible control that opens the saldkont manager with one click. Double-clicking the values must keep working, and the control should hide together with the row.

Today createPaymentLayout puts three components in a HorizontalLayout: invoiceValue, depositValue and refundValue, all created disabled. The way onward is paymentLayoutClickListener, which posts InvoiceEvents.ShowSaldkontManagerViewEvent when event.isDoubleClick() is true and does nothing on a single click. So the feature exists, but a user has to know about it. Disabled inputs look inert, they take no keyboard focus, and some browsers do not pass mouse events through them, so a double click aimed straight at a value may not even arrive.

I want a search link at the end of the same row. The form already keeps a SearchButton for the boat, so users know that kind of control here, and the web utility manager's createSearchButtonLink builds one from the presenter bus and an event. I give it the same event the double click posts, so the presenter should need no new handler. That the helper takes any event object is an inference from how events are handed around in this form, and compiling will settle it. Opening on a single click anywhere in the row is the other obvious route, but it would open a window on stray clicks and still show no hint. A captioned button would need a translation text that I would have to assume exists.

The link lives inside paymentLayout, which has a consequence: the layout's click listener can also see clicks that land on its children. If someone double-clicks the link, the link reacts to its own clicks and the listener could post once more on top. I therefore keep the link in a field, saldkontSearchButton, and have the listener skip clicks whose getChildComponent() is that link. The listener only reads the field when a click arrives, and by then createPaymentLayout has assigned it, so the order of field initialisation does not matter.

Take two inputs. A single click at the end of the row, where the link will sit, gives isDoubleClick() false and posts nothing now; afterwards the link posts one ShowSaldkontManagerViewEvent. A double click on the refundValue component that reaches the layout posts one event now and still posts one afterwards, since the child component is the field and not the link. The link does not suppress a quick second click of its own, so two fast clicks may ask for the view twice; I leave that alone, as it is ordinary button behaviour.

Because the link is a child of paymentLayout, hiding the layout hides it too, and the comment on the stored layout should say so. The constructor stays as it is, so ViewShower, which creates the view with an event bus and proxy data, is unaffected. A test should pin down that clicking the link posts exactly one event, that a double click on a value still posts one, and that a layout double click whose child is the link posts nothing from the listener.

@@ -61,6 +61,11 @@
 	private FieldCreator<Ncard> cardFieldCreator;
 	
 	private SearchButton boatSearchButton;
+	/**
+	 * Link at the end of the payment row that opens the saldkont manager; kept as a field so the
+	 * row's click listener can tell clicks on it from clicks on the values.
+	 */
+	private SearchButton saldkontSearchButton;
 	private TableButton accessesButton;
 	private MoneyButton invoiceButton;
 	private InfoButton cardReaderButton;
@@ -244,7 +249,7 @@
 	}
 	
 	private HorizontalLayout createPaymentLayout() {
-		// Stored so setPaymentLayoutVisible can hide all three values at once.
+		// Stored so setPaymentLayoutVisible can hide all three values and their link at once.
 		paymentLayout = new HorizontalLayout();
 		paymentLayout.setSpacing(true);
 		// The listener is an instance field initialised during construction, so it is already set
@@ -254,7 +259,11 @@
 		Component invoiceValueField = cardFieldCreator.createDisabledComponentByPropertyID("invoiceValue");
 		Component depositValueField = cardFieldCreator.createDisabledComponentByPropertyID("depositValue");
 		Component refundValueField = cardFieldCreator.createDisabledComponentByPropertyID("refundValue");
-		paymentLayout.addComponents(invoiceValueField, depositValueField, refundValueField);
+		// Visible, single-click way to the same view that a double click on the values opens.
+		saldkontSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(
+				getPresenterEventBus(), new InvoiceEvents.ShowSaldkontManagerViewEvent());
+		paymentLayout.addComponents(invoiceValueField, depositValueField, refundValueField, saldkontSearchButton);
+		paymentLayout.setComponentAlignment(saldkontSearchButton, Alignment.BOTTOM_LEFT);
 		return paymentLayout;
 	}
 
@@ -263,8 +272,10 @@
 		
 		@Override
 		public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-			// Single clicks are ignored; only a double click posts the event.
-			if(event.isDoubleClick()) {
+			// Single clicks are ignored; only a double click posts the event. The link in this row
+			// posts the event itself, so clicks on it are left out here.
+			boolean clickOnLink = event.getChildComponent() == saldkontSearchButton;
+			if(event.isDoubleClick() && !clickOnLink) {
 				getPresenterEventBus().post(new InvoiceEvents.ShowSaldkontManagerViewEvent());
 			}
 		}
